JulianDate can move forward or back by a number of days, but it cannot answer the opposite question: how many days lie between two dates, or which of two dates comes first. Its fields are private and only the formatted text is exposed. So a caller holding two dates has to parse the text and redo the calendar arithmetic, leap days included. Please make dates comparable and sortable in calendar order, with simple before/after checks. Also add a signed day distance between two dates that agrees exactly with plusDays.

Today the class offers a factory, `plusDays`, and value equality, `hashCode` and `toString`. Internally it already has everything needed to order dates: the private static `dayNumber(year, month, day)` maps a date onto a single integer line, with day 0 at 1 March of year 0. `dayNumberToYmd` is its inverse. The constructor even computes that number, but only into a local variable used for the round-trip validity check, and then throws it away. `plusDays` recomputes it from the fields every time.

So the gap is not missing arithmetic but missing exposure. Two `JulianDate` values cannot be compared, sorted in a collection or subtracted. The year, month and day fields are private and have no accessors. A caller would have to take the text from `toString` apart and then reproduce the leap-day handling, where the leap day closes each four-year era, to get a difference. That is exactly the logic this class exists to hold.

I want the day number kept as a private final field set in the constructor. The constructor already calls `dayNumber(year, month, day)`, so assigning the result to `this.dayNumber` instead of a local costs nothing. The round-trip check then reads `dayNumberToYmd(this.dayNumber)`. If the check fails the constructor still throws the same `IllegalArgumentException` with the same message, and a final field assigned before a throw is legal. A method and a field named `dayNumber` live side by side in Java without conflict, so the static helper keeps its name.

With the field in place, the new operations are one-liners. The class will implement `Comparable<JulianDate>`, and `compareTo` will use `Integer.compare(dayNumber, other.dayNumber)`. Plain subtraction would be wrong here: for dates far enough apart the difference of two ints can overflow and flip the sign. `isBefore` and `isAfter` are strict comparisons of the same numbers. `daysUntil(other)` returns `other.dayNumber - this.dayNumber`, positive when the other date is later, negative when it is earlier, zero for the same date.

The code itself suggests an alternative: compare year, then month, then day lexicographically. That would order correctly, but it cannot produce a distance, and it would be a second, independent definition of "earlier" sitting next to the day-number one. Using the day number for both keeps ordering, distance and `plusDays` on one scale. The identity I care about is that `a.plusDays(a.daysUntil(b))` equals `b`. It holds by construction, because `plusDays` feeds `dayNumber + plusDays` into `dayNumberToYmd`.

`plusDays` switches from recomputing `dayNumber(year, month, day)` to reading the stored field. The value is identical, since the field was computed from the same three numbers in the constructor, so its results do not change. This is not about speed. It simply stops two places from deriving the same quantity separately.

Consistency with `equals` matters for a `Comparable` used in sorted sets and maps. `equals` compares year, month and day. Every constructed instance has passed the round trip, so two valid dates have equal day numbers exactly when their year, month and day agree. `compareTo` returns 0 precisely when `equals` is true, and I leave `equals` and `hashCode` unchanged.

Overflow deserves one more thought for `daysUntil`. `dayNumber` itself is an int and already overflows for years in the millions, which is far outside anything the horoscope code plausibly uses. Still, the difference of two legal day numbers near opposite extremes can exceed the int range. Silently returning a wrapped value would break the `plusDays` identity without any hint. I will use `Math.subtractExact`, which throws `ArithmeticException` in that case, and say so in the method's documentation. `compareTo`, `isBefore` and `isAfter` cannot overflow because they only compare. A null argument to any of the new methods fails with a `NullPointerException`, which matches the contract of `Comparable`.

A worked example around a leap day shows what the number line gives. For 28 February of year 4, the month is at most 2, so the working year becomes 3 and the month index 11. The era from `year / JULIAN_ERA_YEARS` is 1, which pushes the working year to -1 and is then normalized back to era 0, year 3. The day number is 0 + 3·365 + 337 + 27 = 1459. For 1 March of year 4 the era is 1 and the year index 0, giving 1461. So `daysUntil` from the first to the second returns 2, because 29 February 4 (day 1460) exists in this calendar. Today there is no method that yields that 2 at all. With the change it comes straight from the stored numbers, and `compareTo` orders the two dates accordingly.

Negative years go through the truncating-division correction in `dayNumber`, and the comparison should respect it. 1 March of year -1 has era -1/4 = 0 and working year -1, which is normalized to era -1, year 3. Its day number is -1461 + 1095 = -366. Against 1 March of year 0 at day 0, `daysUntil` is 366. That is right, because the year from March -1 runs through 29 February 0 and year 0 is divisible by 4. `isBefore` is true in that direction and `isAfter` is false.

A test should pin down the identity `a.plusDays(a.daysUntil(b)).equals(b)` for pairs that straddle a leap day, an era boundary and year 0. It should check the sign convention of `daysUntil` in both directions and zero for equal dates. It should also check that `compareTo` agrees with `isBefore`, `isAfter` and `equals`, and that sorting a shuffled list of dates gives calendar order. One case should construct the same date twice and confirm that `compareTo` returns 0 and `equals` is true. Constructor failures such as 29 February 5 should still throw `IllegalArgumentException` exactly as before.

Finally, the class comment should mention that dates order by their day number. The declaration gains the `Comparable` interface. No existing name changes: `of`, `plusDays`, `equals`, `hashCode` and `toString` keep their signatures, results and exceptions. Code that only builds dates and formats them sees no difference.

@@ -2,9 +2,10 @@
 
 /**
  * Julian calendar date where every year divisible by 4 is a leap year. Day number 0 is 1 March of
- * year 0. Years run from March, so the leap day ends each 4-year era.
+ * year 0. Years run from March, so the leap day ends each 4-year era. Dates are ordered by their
+ * day number, so an earlier date compares as less than a later one.
  */
-public class JulianDate
+public class JulianDate implements Comparable<JulianDate>
 {
     private final static int DAYS_OF_YEAR = 365;
     private final static int JULIAN_ERA_YEARS = 4;
@@ -29,6 +30,8 @@
     private final int year;
     private final int month;
     private final int day;
+    // Days since 1 March of year 0, the same count used by plusDays
+    private final int dayNumber;
 
     /**
      * Validity is checked by a round trip. 29 February 5 gives day 1826, which converts back to 1
@@ -40,8 +43,8 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        int dayNumber = dayNumber(year, month, day);
-        int [] ymd = dayNumberToYmd(dayNumber);
+        this.dayNumber = dayNumber(year, month, day);
+        int [] ymd = dayNumberToYmd(this.dayNumber);
         if(ymd[0] != year || ymd[1] != month || ymd[2] != day)
             throw new IllegalArgumentException(
                 String.format("Illegal JulianDate(%s,%s,%s)", year, month, day));
@@ -54,8 +57,35 @@
 
     public JulianDate plusDays(int plusDays)
     {
-        int [] ymd = dayNumberToYmd(dayNumber(year, month, day) + plusDays);
+        int [] ymd = dayNumberToYmd(dayNumber + plusDays);
         return JulianDate.of(ymd[0], ymd[1], ymd[2]);
+    }
+
+    /**
+     * Number of days from this date to the other date. The result is positive when the other date
+     * is later, negative when it is earlier and 0 for the same date, so that
+     * {@code a.plusDays(a.daysUntil(b))} equals b. Throws ArithmeticException if the distance does
+     * not fit in an int.
+     */
+    public int daysUntil(JulianDate other)
+    {
+        return Math.subtractExact(other.dayNumber, dayNumber);
+    }
+
+    /**
+     * True if this date lies strictly before the other date.
+     */
+    public boolean isBefore(JulianDate other)
+    {
+        return dayNumber < other.dayNumber;
+    }
+
+    /**
+     * True if this date lies strictly after the other date.
+     */
+    public boolean isAfter(JulianDate other)
+    {
+        return dayNumber > other.dayNumber;
     }
 
     private static int dayNumber(int year, int month, int day)
@@ -168,6 +198,15 @@
             return false;
     }
 
+    /**
+     * Orders dates by day number. Returns 0 exactly when equals is true, since every constructed
+     * date has passed the round trip check.
+     */
+    @Override public int compareTo(JulianDate other)
+    {
+        return Integer.compare(dayNumber, other.dayNumber);
+    }
+
     @Override public String toString()
     {
         return String.format("%04d-%02d-%02d", year, month, day);
